An appointment request carries the chosen time either as a single date, time and dealer or as a list of appointment entries, and each dealer carries its time slots. Nothing in the model connects the two, so any screen that must know whether a chosen time is still open has to handle both shapes and search the slots itself. The model should offer the chosen appointments in one uniform shape and say which are no longer free and whether all are. It should also give a dealer's remaining free times on a date. The JSON must stay exactly as it is.

The header comment describes the root as holding either a single date, time and dealer or a list of appointment entries, and each dealer as carrying a time-slot list. All the data needed to decide whether a chosen time is still open is therefore present. What is missing is the link: DateTimeSlot holds a date and its slots, TimeSlot holds an available flag and a startTime, and AppointmentEntity holds a date, a time and a dealer, but no class compares them.

A caller that wants the answer today has to find out which of the two shapes is filled, walk to the dealer, pick the DateTimeSlot with the right date, find the TimeSlot with the right startTime and read its flag. Each step offers a chance for a small mistake, such as checking the list and forgetting the single form. I know that AppointmentBuilderImpl builds AppointmentEntity values from a date, a time and a dealer, and that CommonHelper has an extension named updateDealerWithUnavailableTimeSlot. So stale slots are probably a real situation for this program.

I want each class to answer only for its own data. DateTimeSlot returns the start times of its available slots. DealerEntity collects those for one date and can say whether a given time is among them. AppointmentEntity asks its dealer about its own date and time, and the root gathers the chosen appointments and sorts out those that fail. That keeps each function to a few lines and lets a screen that only holds a dealer use the dealer part alone.

The alternative is a stored flag on AppointmentEntity or on the root. I reject it because a property with a backing field becomes part of the serialized form, and because a stored flag goes stale as soon as the dealer's slots are replaced. Plain functions are ignored by kotlinx.serialization and always read the current timeSlots. The constructors keep their parameters, so existing construction, copying and decoding are untouched.

There is also a choice between the two lists on the dealer. Availability gives start and end strings per date, and DateTimeSlot gives start times with a flag. Only the second says whether a particular start time is open, so the checks read timeSlots and nothing else. Deriving an answer from a range would mean guessing how long an appointment lasts and how the range is divided. I record this choice in the comment above Availability, since a reader will otherwise wonder why it is not consulted.

For the root, chosenAppointments returns the entries of appointmentEntity when that list has any. If the list is null or empty, it builds one entry from date, time and dealer, provided none of the three is null. Otherwise it returns an empty list. If both forms were filled, the list would win. The header describes the forms as alternatives, so merging them could report the same appointment twice.

Take a dealer with one DateTimeSlot for "2024-05-06" whose slots are "10:00" available, "11:00" not available and "12:30" available, and an AppointmentEntity for that date at "11:00". Under the present code the entity only carries these values, and the caller has to discover the false flag itself. With the new functions, isStillFree returns false, alternativeTimes returns "10:00" and "12:30", and unavailableAppointments on a root whose list holds just this entry returns that entry.

Now take the single form with the same dealer and date, the time "10:00" and no list. Today a caller that only looks at the list finds no appointment at all. With the change, chosenAppointments returns one entry for "10:00", unavailableAppointments is empty and hasOnlyFreeAppointments returns true. If the dealer is null instead, chosenAppointments and unavailableAppointments are both empty and hasOnlyFreeAppointments returns false. That difference is the reason for the third root function: an empty list of unavailable appointments alone cannot tell "everything is fine" from "nothing is chosen yet".

The comparison of dates and times is exact string equality. A chosen time of "10:00:00" would not match a startTime of "10:00" and would count as not free. I prefer that to parsing, because the model declares these fields as plain strings and fixes no format for them. The chosen values probably originate from the same slots, but that still has to be checked where they are selected. The comment on isFreeAt states the requirement.

Some inputs are irregular. An unknown date or an unknown start time gives the same result as a taken slot, namely not free, which is the cautious answer before a booking. If two DateTimeSlot entries repeat a date, their free times are joined and repeats are dropped. If the same start time occurs once with a true flag and once with a false one, it counts as free, since one open slot is enough. Each appointment is judged alone, so two entries for the same dealer, date and time are both free if that slot is.

Besides the functions, only comments need attention. The header should mention that the classes now answer this question and that the JSON gains nothing from it. None of the new names matches the existing updateDealerWithUnavailableTimeSlot, which matters because a member with a matching signature would take precedence over the extension. Callers that only construct or read these classes need no change, and adopting the new functions can happen screen by screen.

Tests should pin down both shapes of the root, the empty list that falls back to the single form, and a missing dealer. On the dealer they should cover a taken slot, an unknown date, a repeated date and the order of the returned times. For alternativeTimes, a case where the chosen time is itself free should show that it is left out. One further test should encode a root and confirm that none of the function names appears as a key, because the unchanged JSON is the promise that matters most outside this model.

@@ -4,6 +4,9 @@
  * either a single date, time and dealer or a list of appointment entries. Each dealer carries its
  * badges, an availability list and a time-slot list. When decoding, any property without a default
  * value must appear in the input.
+ *
+ * The classes can also tell whether a chosen appointment still has a free slot at its dealer. Those
+ * checks are plain functions, so they add nothing to the JSON.
  */
 package com.welnezo.directsales.api.directsales
 
@@ -42,6 +45,36 @@
 ) {
 
     /**
+     * Every chosen appointment in one shape. The entries of appointmentEntity are used when there
+     * are any; otherwise the single date, time and dealer form one entry. The result is empty when
+     * the list has no entries and one of those three values is null.
+     */
+    fun chosenAppointments(): List<AppointmentEntity> {
+        if (!appointmentEntity.isNullOrEmpty()) {
+            return appointmentEntity
+        }
+        if (date == null || time == null || dealer == null) {
+            return emptyList()
+        }
+        return listOf(AppointmentEntity(date = date, time = time, dealer = dealer))
+    }
+
+    /**
+     * The chosen appointments whose dealer does not list the time as free, in their existing order.
+     * The result is also empty when nothing has been chosen yet.
+     */
+    fun unavailableAppointments(): List<AppointmentEntity> =
+        chosenAppointments().filterNot { it.isStillFree() }
+
+    /**
+     * True when at least one appointment is chosen and every chosen one still has a free slot.
+     */
+    fun hasOnlyFreeAppointments(): Boolean {
+        val appointments = chosenAppointments()
+        return appointments.isNotEmpty() && appointments.all { it.isStillFree() }
+    }
+
+    /**
      * kotlinx.serialization writes enums by constant name, not by the value property, which here
      * just repeats each name.
      */
@@ -70,7 +103,18 @@
         val date: String,
         val time: String,
         val dealer: DealerEntity
-    )
+    ) {
+        /**
+         * True when the dealer lists this date and time as available.
+         */
+        fun isStillFree(): Boolean = dealer.isFreeAt(date, time)
+
+        /**
+         * The dealer's other free start times on the same date, to offer when this one is taken.
+         */
+        fun alternativeTimes(): List<String> =
+            dealer.freeStartTimes(date).filter { it != time }
+    }
 
     /**
      * Absent contact fields decode to an empty string, while an explicit null decodes to null. The
@@ -97,8 +141,25 @@
         val leadClass: LeadClass? = null
     ) {
         /**
+         * True when timeSlots has an available slot starting at this time on this date. Both strings
+         * are compared exactly, so they must use the same format as timeSlots.
+         */
+        fun isFreeAt(date: String, time: String): Boolean = time in freeStartTimes(date)
+
+        /**
+         * Start times still free on the date, in listed order and without repeats. Entries that
+         * repeat the date are joined, and an unknown date gives an empty list.
+         */
+        fun freeStartTimes(date: String): List<String> =
+            timeSlots
+                .filter { it.date == date }
+                .flatMap { it.freeStartTimes() }
+                .distinct()
+
+        /**
          * Availability gives start and end strings per date, while DateTimeSlot gives start times
-         * with an available flag.
+         * with an available flag. The free-slot checks read only DateTimeSlot, because a range of
+         * Availability does not say which start times in it are still open.
          */
         @Serializable
         data class Availability(val date: String, val slots: List<AvailabilitySlot>) {
@@ -111,6 +172,12 @@
 
         @Serializable
         data class DateTimeSlot(val date: String, val slots: List<TimeSlot>) {
+            /**
+             * Start times of the slots whose available flag is true, in listed order.
+             */
+            fun freeStartTimes(): List<String> =
+                slots.filter { it.available }.map { it.startTime }
+
             @Serializable
             data class TimeSlot(val available: Boolean, val startTime: String)
         }
